Instructions with an empty or split argument are handled badly today. "speichern + x" passes as valid with an empty save name, and the "+ x" part is silently dropped. An empty first argument, as in "<command> + key", is still looked up by partial name and may match some arbitrary item. Such instructions should be rejected with a clear reply that says what is missing, instead of acting on a guess.

The constructor splits the lowercased input at the first space and at " + ". When " + " comes straight after the command word, the middle part trims to an empty string. For CMD_SPEICHERN and CMD_LADEN, the first part after the command is copied into obj1_txt with obj1_id = -2, and the method returns early. It skips the second object and the count check, so gueltig stays true whatever that text is. Take "speichern + x": teile becomes "speichern", "" and "x", obj1_txt is "", and schreibe_feedback echoes only the command. Spiel then builds "savegame_"+anw.obj1_txt+".dat" and writes "savegame_.dat". The "x" is never looked at.

For every other command, an empty first part goes straight into get_gegenstandid_by_available_and_partial_name_match (or the exit lookup for CMD_GEHE). A partial match against "" probably succeeds on the first candidate. So something like "<command> + tuer" for a two-object command can resolve to an item the player never named. If the lookup does fail instead, the player gets a random reply such as "Ich sehe hier nichts, was nach  aussieht", quoting nothing.

I handle both cases in the constructor, where the parts are still known. The save/load branch moves ahead of the exit and item lookups. It keeps its plain-text handling, but an empty name or any third part now clears gueltig. In that case objekt_anz is set to the number of parts typed after the command, and the method returns early as before. For all other commands, an empty first part is not looked up at all. obj1_id stays -1, and the existing branch stores the typed text ("") and clears gueltig. I prefer this to patching the messages alone, because the lookup itself is what produces a wrong match, and because Spiel presumably acts only when gueltig is true.

In schreibe_feedback, an invalid save or load now gets one fixed reply: "Bei "+cmd_txt+" musst du genau einen Namen angeben." This comes before the count check, so a missing name no longer yields "nicht genug Gegenstaende", which misnames a save name as an item. I assume save and load probably require one object, so a bare "speichern" already ends up invalid. For other commands, an unresolved first object with empty text now prints "Bei "+cmd_txt+" fehlt vor dem + ein Gegenstand." instead of a random quote of nothing. The count check still comes first for those commands. A one-object command typed as "<command> + tuer" still reports "zu viele Gegenstaende", as today. CMD_GEHE with " + " also keeps its fixed direction message, because objekt_anz is 2 there.

Tests should pin down these cases. "speichern + x" gives gueltig false and the name message. "laden" with one space inside the name, such as "laden mein spiel", stays valid with obj1_txt "mein spiel". "speichern abc" stays valid and echoes "abc". A two-object command written as "<command> + <item>" is invalid with obj1_id -1 and produces the missing-item message rather than resolving anything.

@@ -69,19 +69,25 @@
                 // objekt_anz counts parts typed, not parts resolved, so the later count check
                 // compares what the player wrote.
                 objekt_anz += 1;
+                if (cmd_id==Spiel.CMD_SPEICHERN || cmd_id==Spiel.CMD_LADEN) { // Argument wird als reiner Text übernommen
+                    // The early return skips the second object and the count check. An empty name
+                    // or extra " + " parts make the instruction invalid instead, with objekt_anz
+                    // counting every part typed after the command.
+                    obj1_id = -2;
+                    obj1_txt = teile.elementAt(1);
+                    if (obj1_txt.length()==0 || teile.size()>2) {
+                        objekt_anz = teile.size()-1;
+                        gueltig = false;
+                    }
+                    return;
+                }
+                // An empty first part (" + " right after the command) is not looked up, so it
+                // cannot match anything by partial name.
+                if (teile.elementAt(1).length()==0) obj1_id = -1;
                 // CMD_GEHE matches its argument against the exits of the current room, not
                 // against items.
-                if (cmd_id==Spiel.CMD_GEHE) obj1_id = (spiel.get_akt_raum()).get_ausgangid_by_partial_name_match(teile.elementAt(1));
-                else {
-                    // For CMD_SPEICHERN and CMD_LADEN, the early return skips the second object and the
-                    // check against the required object count, so gueltig stays true.
-                    if (cmd_id==Spiel.CMD_SPEICHERN || cmd_id==Spiel.CMD_LADEN) { // Argument wird als reiner Text übernommen
-                        obj1_id = -2;
-                        obj1_txt = teile.elementAt(1);
-                        return;
-                    }
-                    else obj1_id = gegenstaende.get_gegenstandid_by_available_and_partial_name_match(teile.elementAt(1));
-                }
+                else if (cmd_id==Spiel.CMD_GEHE) obj1_id = (spiel.get_akt_raum()).get_ausgangid_by_partial_name_match(teile.elementAt(1));
+                else obj1_id = gegenstaende.get_gegenstandid_by_available_and_partial_name_match(teile.elementAt(1));
                 if (obj1_id>=0) obj1_txt = (gegenstaende.get_gegenstand_by_id(obj1_id)).get_name();                  
                 else if (obj1_id!=-2) {
                 	// Any unresolved id keeps the typed text for the complaint.
@@ -156,17 +162,22 @@
     		spiel.schreibe_zufallsreaktion(neg_cmd_txts, cmd_txt);
     	} else {
     		Befehl cmd = spiel.get_befehle().get_befehl_by_id(cmd_id);
+    		// Save and load take exactly one plain-text name, so a missing, empty or split name
+    		// gets one fixed message instead of the item-count messages.
+    		if (cmd_id==Spiel.CMD_SPEICHERN || cmd_id==Spiel.CMD_LADEN) spiel.textausgabe("Bei "+cmd_txt+" musst du genau einen Namen angeben.");
     		// A count mismatch is reported before unresolved names, so surplus arguments draw the
     		// "too many" message even if they also match nothing.
-    		if (objekt_anz!=cmd.get_benoetigte_objekt_anz())
+    		else if (objekt_anz!=cmd.get_benoetigte_objekt_anz())
     		{
     			// For CMD_GEHE, one fixed message covers both too few and too many directions.
     			if (cmd_id==Spiel.CMD_GEHE)spiel.textausgabe("Bei "+cmd_txt+" musst du genau eine Richtung angeben.");
     			else if (objekt_anz>cmd.get_benoetigte_objekt_anz()) spiel.textausgabe("Fuer "+cmd_txt+" hast du zu viele Gegenstaende angegeben.");
     			else if (objekt_anz<cmd.get_benoetigte_objekt_anz()) spiel.textausgabe("Fuer "+cmd_txt+" hast du nicht genug Gegenstaende angegeben.");
     		} else if (objekt_anz>0 && obj1_id==-1) {
-    			// Unknown exits get place-themed replies; unknown items get object-themed ones.
-    			if (cmd_id==Spiel.CMD_GEHE) spiel.schreibe_zufallsreaktion(neg_ort_txts, obj1_txt);
+    			// An empty first part has no text to quote; unknown exits get place-themed replies;
+    			// unknown items get object-themed ones.
+    			if (obj1_txt.length()==0) spiel.textausgabe("Bei "+cmd_txt+" fehlt vor dem + ein Gegenstand.");
+    			else if (cmd_id==Spiel.CMD_GEHE) spiel.schreibe_zufallsreaktion(neg_ort_txts, obj1_txt);
     			else spiel.schreibe_zufallsreaktion(neg_obj_txts, obj1_txt);
     		}
     		else if (objekt_anz>1 && obj2_id==-1) spiel.schreibe_zufallsreaktion(neg_obj_txts, obj2_txt);
